The poker area forgets where the user was whenever its view is created again. After a rotation, or a return after the system has destroyed the activity, it decides afresh between tutorial and lobby and loads a new copy of the chosen one. Someone who has already moved on to the lobby can be sent back to the tutorial, and a restored lobby or tutorial loses its state. The screen last shown should come back, with the state it held. A newly opened poker area must still choose its first screen as it does today, and finishing the tutorial must still open a fresh lobby.

The choice between tutorial and lobby is made in onViewCreated. It calls viewModel.shouldShowTutorial(showTutorial) and runs showPokerTutorial or showPokerLobby depending on the answer. It never looks at savedInstanceState or at what childFragmentManager already holds, so every creation of the view is treated as the first one. Both show functions call replace on R.id.pokerLobbyContainer with a newly created fragment.

That is wrong in two ways after a configuration change. First, the child manager restores its own fragments during super.onCreate, so a lobby or tutorial is already assigned to the container when onViewCreated runs. The replace then throws that restored fragment away, together with its scroll position, input or whatever else it saved. Second, the question is asked again with the same argument, although the user may have moved on since.

The second problem follows from how the flag is stored. It travels in the arguments bundle and survives recreation, which is right for an argument but makes it a poor record of progress. The argument says how the area was opened, not where the user is now. The only trace of progress is the swap in onLobbyUpdated, and nothing in this class remembers that the swap has happened.

Take a fragment opened with the flag set to true, and assume shouldShowTutorial(true) returns true. The tutorial appears, the user finishes it, onLobbyUpdated fires and the lobby is on screen. Now the device rotates. At present shouldShowTutorial(true) is asked again, returns true, and the tutorial replaces the restored lobby. With the new code onCreate reads "LOBBY" from the saved state, onViewCreated finds a fragment with the lobby's tag in the container, and no transaction runs. The user stays in the same lobby.

Now take the flag set to false, with shouldShowTutorial(false) returning false. The lobby appears first, and after a rotation the present code picks the lobby again, so the choice looks right. Even so, the restored lobby is replaced by a fresh one from PokerLobbyFragment.create(), and its state is lost. With the new code the container already holds the matching tag, so the restored lobby is kept. This case matters because a fix that only remembered the choice, and still called replace every time, would leave it broken.

The smallest fix would be to return early from onViewCreated when savedInstanceState is not null, or when the container is not empty. I prefer an explicit currentScreen, because the container only reflects transactions that have been executed. commitForFragment probably decides from the fragment's state when a commit may run, which still has to be checked. If onLobbyUpdated arrives and its transaction is then held back or dropped, the container still holds the tutorial, and an early return would bring the tutorial back. With currentScreen set to LOBBY, the tag in the container does not match, and the lobby is put in place.

So there are two separate facts: which screen is wanted, and which one the container holds. currentScreen records the first and is written in showScreen at the moment of the choice. isInContainer answers the second by comparing the tag of the fragment found in R.id.pokerLobbyContainer with the tag of the wanted screen. The tags stay the simple class names used today, so fragments restored from an existing child state are still recognised.

A small private enum holds the tag and the factory for each screen. The two show functions differ only in those two values, so they become one showScreen function, and the enum name is also a convenient value to save. In onCreate I look the name up with firstOrNull instead of valueOf. A missing or unknown name then gives null, and the fragment falls back to asking the view model, where valueOf would throw on an unknown name. A first launch takes the same path, because there is no bundle at all.

onSaveInstanceState writes the name only when a screen has been chosen. If the fragment is recreated and saved again without its view ever being created, currentScreen has still been restored in onCreate, so the value is carried forward. If the view alone is destroyed and created again, the field is still set on the same instance and no bundle is needed.

One consequence is that shouldShowTutorial is no longer called each time the view is created, but only while no screen has been chosen. If that method also records that the tutorial has been shown, a single call should be enough, but this has to be checked in the view model. SportNavigator passes its own flag through PokerFragment.newInstance, and a new instance starts with currentScreen at null, so it still gets the choice it gets today. Whether the bottom bar ever restores old saved state into an instance opened with a new flag is also worth checking, because the saved screen would then win.

I leave onLobbyUpdated unconditional. It calls showScreen(PokerScreen.LOBBY), which always runs replace, as showPokerLobby does now. The container check belongs to onViewCreated alone, because that is where a restored fragment has to be kept instead of replaced. If the check sat inside showScreen, a second onLobbyUpdated call would stop producing a fresh lobby, and nobody asks for that. A kept tutorial also still has to reach this method after recreation. It does, because onAttachFragment sets its listener whenever a tutorial attaches, including one that the child manager restores.

The tests should recreate the fragment and compare child instances and state. With the view model answering true, recreating before onLobbyUpdated must keep the restored tutorial, and a later onLobbyUpdated call must still open the lobby. Recreating after onLobbyUpdated must keep the lobby and must not ask the view model again. With the answer false, the lobby's saved state must survive recreation. One more case should save LOBBY while the container still holds the tutorial and expect the lobby, because this is the case that justifies having currentScreen at all.

@@ -2,7 +2,8 @@
  * Hosts the poker area and shows either the tutorial or the lobby in one container. The
  * newInstance argument and the stored preference, checked through MoreGameViewModel, pick which
  * appears first. When the tutorial attaches, this fragment becomes its listener. A later
- * onLobbyUpdated call then swaps in the lobby.
+ * onLobbyUpdated call then swaps in the lobby. The screen chosen last is saved with the fragment,
+ * so it comes back when the view or the whole fragment is recreated.
  */
 package reg.jaldavex.sport.features.main.moregame
 
@@ -28,6 +29,7 @@
 
     companion object {
         private const val ARGS_SHOW_TUTORIAL = "ARGS_SHOW_TUTORIAL"
+        private const val STATE_SCREEN = "STATE_SCREEN"
 
         /**
          * The flag travels in the arguments bundle, so it survives recreation of the fragment.
@@ -48,10 +50,18 @@
     @Inject
     lateinit var analytics: Navigator
 
+    /**
+     * The screen chosen last, or null until the first choice is made.
+     */
+    private var currentScreen: PokerScreen? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         getAppInjector().inject(this)
+
+        val savedScreen = savedInstanceState?.getString(STATE_SCREEN)
+        currentScreen = PokerScreen.values().firstOrNull { it.name == savedScreen }
     }
 
     override fun onCreateView(
@@ -70,8 +80,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // viewModel is used here, after onCreate has injected it.
-        if (viewModel.shouldShowTutorial(showTutorial)) showPokerTutorial() else showPokerLobby()
+        // A matching fragment that the child manager has restored stays, with the state it holds.
+        val screen = currentScreen ?: initialScreen()
+        if (isInContainer(screen)) currentScreen = screen else showScreen(screen)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        currentScreen?.let { outState.putString(STATE_SCREEN, it.name) }
     }
 
     /**
@@ -79,7 +96,7 @@
      * the lobby.
      */
     override fun onLobbyUpdated() {
-        showPokerLobby()
+        showScreen(PokerScreen.LOBBY)
     }
 
     override fun onAttachFragment(childFragment: Fragment) {
@@ -89,23 +106,31 @@
         if (childFragment is PokerLobbyTutorialFragment) childFragment.listener = this
     }
 
-    private fun showPokerLobby() {
+    // Uses viewModel, so it must not run before onCreate has injected it.
+    private fun initialScreen(): PokerScreen =
+        if (viewModel.shouldShowTutorial(showTutorial)) PokerScreen.TUTORIAL else PokerScreen.LOBBY
+
+    private fun isInContainer(screen: PokerScreen): Boolean =
+        childFragmentManager.findFragmentById(R.id.pokerLobbyContainer)?.tag == screen.fragmentTag
+
+    /**
+     * Always puts a new fragment into the container and remembers the choice.
+     */
+    private fun showScreen(screen: PokerScreen) {
+        currentScreen = screen
         childFragmentManager.beginTransaction()
-            .replace(
-                R.id.pokerLobbyContainer,
-                PokerLobbyFragment.create(),
-                PokerLobbyFragment::class.java.simpleName
-            )
+            .replace(R.id.pokerLobbyContainer, screen.createFragment(), screen.fragmentTag)
             .commitForFragment(this)
     }
 
-    private fun showPokerTutorial() {
-        childFragmentManager.beginTransaction()
-            .replace(
-                R.id.pokerLobbyContainer,
-                PokerLobbyTutorialFragment.create(),
-                PokerLobbyTutorialFragment::class.java.simpleName
-            )
-            .commitForFragment(this)
+    /**
+     * The screens that can fill the container. The tag tells which of them is there.
+     */
+    private enum class PokerScreen(val fragmentTag: String, val createFragment: () -> Fragment) {
+        TUTORIAL(
+            PokerLobbyTutorialFragment::class.java.simpleName,
+            { PokerLobbyTutorialFragment.create() }
+        ),
+        LOBBY(PokerLobbyFragment::class.java.simpleName, { PokerLobbyFragment.create() })
     }
 }
